When a WeChat, Weibo or QQ login fails with code 100021001 or 100021000, the toast names whatever account was last tried with a password, or leaves a gap if there is none. Third-party failures should never name an account the user was not signing in with.

thirdLoginFailure hands its code and message straight to loginFailure, which is written for the password form. For 100021001 and 100021000 that method takes a template text and substitutes mAccount for ##, or an empty string when mAccount is null. A third-party login that has failed has no typed account behind it. mAccount is therefore either null or, probably, left over from an earlier password attempt on the same page. Either way the toast is misleading: it has a hole in it or it blames the wrong account.

Suppose someone first tries 12345678901 with a password, gives up and taps a third-party button, and the cloud answers 100021001 with the message "not linked". Today the toast is the 100021001 text with 12345678901 in it, and "not linked" is dropped. If no password attempt came first, the same text appears with nothing in place of ##. With the change both cases show "not linked", because without an account those two codes reach the branch that uses the server message.

Clearing mAccount when a third-party login starts would cure the stale value but still leave the gap, and the field probably serves other steps of the login as well. Giving third-party failures an entirely separate message would lose the dedicated texts for 100021304, 100021103 and 100021104, which name no account and fit both paths. I prefer to pass the account in explicitly: loginFailure supplies mAccount, thirdLoginFailure supplies null, and the two account texts apply only when there is an account to name.

An empty server message together with one of the two codes now ends in the final else, the same fallback an unknown code gets. Password failures keep their texts, since an attempt from the form should always have set mAccount; the one difference is that a null account there would also skip the templates. A test should call thirdLoginFailure with 100021001 and 100021000, once after a password attempt and once without, and expect the server message. It should also check that loginFailure still puts the typed account into both texts, and that 100021103 reads the same on both paths.

@@ -414,24 +414,29 @@
 
     @Override
     public void loginFailure(int code, String msg) {
+        showLoginFailure(code, msg, mAccount);
+    }
+
+    /** The account is the one the failed login was tried with, or null when it had none. */
+    private void showLoginFailure(int code, String msg, String account) {
         hideLoadingDialog();
         String errorMsg;
         // Known cloud error codes get their own texts. For 100021001 and 100021000, ** is replaced
-        // with the mobile label and ## with the account, or with nothing when there is no account.
-        // Other codes show the server message, or the generic failure text when that message is
-        // empty.
+        // with the mobile label and ## with the account; without an account they count as other
+        // codes. Other codes show the server message, or the generic failure text when that
+        // message is empty.
         if (code == 100021304) {
             errorMsg = getString(R.string.login_error_code_100021304);
-        } else if (code == 100021001) {
+        } else if (code == 100021001 && account != null) {
             errorMsg = getString(R.string.login_error_code_100021001)
-                    .replace("**", getString(R.string.login_func_mobile)).replace("##", mAccount == null ? "" : mAccount);
+                    .replace("**", getString(R.string.login_func_mobile)).replace("##", account);
         } else if (code == 100021103) {
             errorMsg = getString(R.string.login_error_code_100021103);
         } else if (code == 100021104) {
             errorMsg = getString(R.string.login_error_code_100021104);
-        } else if (code == 100021000) {
+        } else if (code == 100021000 && account != null) {
             errorMsg = getString(R.string.login_error_code_100021000)
-                    .replace("**", getString(R.string.login_title_mobile)).replace("##", mAccount == null ? "" : mAccount);
+                    .replace("**", getString(R.string.login_title_mobile)).replace("##", account);
         } else if (!TextUtils.isEmpty(msg)) {
             errorMsg = msg;
         } else {
@@ -460,8 +465,9 @@
 
     @Override
     public void thirdLoginFailure(int resultCode, String msg) {
-        // Third-party failures share the password path's error texts.
-        loginFailure(resultCode, msg);
+        // Third-party failures share the password path's error texts, except those that name the
+        // account: mAccount may still hold one from an earlier password attempt.
+        showLoginFailure(resultCode, msg, null);
     }
 
     @Override
